Deleting a downloaded video does all of its file work on the main thread, even though it puts up a "please wait" dialog. That dialog cannot draw until the work is over, and the screen freezes while up to three delete attempts run. The row is also removed by the index saved when the delete button was pressed. If that index no longer points at the video, the wrong row goes, or the removal fails after the file is already gone. The deletion should run in the background with the dialog visible, and the row removed should be the one that holds this video.

Today `onResult` shows the ProgressHud dialog and then, on the same main thread and in one try block, deletes the file, sends the scan broadcast, starts a MediaScannerConnection scan, removes a row from one of the two adapters and dismisses the dialog. The dialog is shown and dismissed within one main-thread callback. It probably never gets a frame drawn, and the freeze it is meant to explain still happens. The delete attempts, `File.delete`, then `getCanonicalFile().delete()`, then `Context.deleteFile`, all touch storage. On slow or external storage they can take noticeable time.

The second weakness is `items.remove(position)`. `position` is the index captured when the delete button was pressed, and the field's own comment says so. It stays valid only while nothing else changes that list. If the index is out of range, `remove` throws. The catch prints the stack trace and dismisses the dialog, but the file is already gone and its row stays listed. If the index is in range but points at another item, a different video disappears from the list while its file stays on disk. Once the work moves off the main thread, the gap between the press and the removal grows, so this has to be handled as part of the same change.

My plan splits the work by thread. `onResult` still checks the button text, captures the activity, shows the dialog and builds the `File`. It then starts a worker thread that runs only the three delete attempts, moved into a small static method that returns whether the file is gone. The worker posts the result back with `activity.runOnUiThread`. On the main thread a finishing method does everything that touches the framework or the views: the broadcast, the scanner call, the adapter update and the dismissal. I keep the broadcast and the scan on the main thread because `AppUtils.getUriForFile` and `sendBroadcast` were always called there, and I don't want to learn whether they are safe elsewhere.

I considered an AsyncTask, since the code already has a LoadVideosTask that probably is one. A plain thread plus `runOnUiThread` is smaller, though, and adds no new type for a single use. Keeping the three delete attempts in one method also keeps their order and fallbacks exactly as they are.

Failure handling stays the same in outcome. If the file survives all three attempts, the finishing method throws the same `IOException("Could not delete " + file)`. The catch prints it and the row stays. An exception inside the worker, such as an `IOException` from `getCanonicalFile`, is printed there and reported as not deleted, so it ends the same way. Dismissal moves into a `finally`. Every path, including an early return, then closes the dialog with the same `isShowing` check as before, rather than repeating that code in the try and the catch.

For the row, a helper takes the adapter's list as a `List<?>`. It returns `position` if the index is still in range and holds the same `VideoItem` instance. Otherwise it returns `items.indexOf(video)`, which is -1 when the video is no longer listed. The fields are probably `List<VideoItem>`, since they support `remove(int)` and `size()`; that still has to be checked. When the index is -1 nothing is removed. The empty-view check runs either way, which is harmless because it only looks at the size. I keep the two type branches and `notifyDataSetChanged`, because the adapters may be different classes and I only want to change how the row is found.

Since the result now arrives later, the fragment may have been detached before the worker finishes. The finishing method still sends the scan requests, because the file really is gone. It skips the adapter and view work when `fragment.isAdded()` is false, and the `finally` still dismisses the dialog. `MediaScanListener` still gets the listener as its owner. Inside anonymous runnables `this` would be wrong, which is one more reason the scan call sits in an ordinary instance method where `this` is still `DeleteConfirmListener`. The one caller still builds the listener with `(this, video, position)`, and that is unchanged.

An example: the normal list holds [A, B, C] and the user confirms deleting C, captured at position 2. If the list has meanwhile become [B, C], the current code calls `remove(2)` on a list of size 2. That throws `IndexOutOfBoundsException`, so C's file is deleted but C stays visible. With the new lookup, position 2 fails the range check, `indexOf(C)` gives 1, and C is removed, leaving [B]. In the ordinary case, [A, B, C] unchanged with B at position 1, both versions remove index 1. The only difference is that the dialog is visible while the file goes.

The header comment and the comment on `position` need updating. The header must say the file work runs in the background and the row is found by identity. The `position` comment must say it is only a hint. Imports for `android.app.Activity` and `java.util.List` come in. A test should cover three cases. A stale position must remove the right `VideoItem` and leave the others. A file that cannot be deleted must leave both lists unchanged and the dialog dismissed. A cancel answer must leave everything untouched and start no thread.

@@ -2,11 +2,14 @@
  * Handles the answer to the delete confirmation that DownloadedVideosFragment.onDeleteClicked
  * shows. On OK it deletes the video file in up to three ways and asks the media scanner to rescan
  * the path. It then removes the row at the saved position from the adapter that matches the
- * video's type, and shows the empty view when that list is left empty. A progress dialog covers
- * the work and is dismissed on both success and failure.
+ * video's type, and shows the empty view when that list is left empty. The file work runs on a
+ * worker thread so the progress dialog can draw; scanning and list updates happen back on the main
+ * thread. The row is looked up by the video itself, so a stale position cannot remove the wrong
+ * entry. The dialog is dismissed on both success and failure.
  */
 package app.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
@@ -21,13 +24,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 class DeleteConfirmListener implements DialogHelper.ResultCallback {
     final DownloadedVideosFragment fragment;
     final VideoItem video;
     /**
      * Index into the adapter list that video.type selects, captured when the delete button was
-     * pressed.
+     * pressed. It is only a hint: findRow falls back to searching for video if it has gone stale.
      */
     final int position;
 
@@ -41,54 +45,99 @@
     public void onResult(String result) {
         // Any other button text, such as cancel, leaves both the file and the lists unchanged.
         if (result.equalsIgnoreCase(fragment.getString(R.string.ok))) {
-            final Dialog dialog = ProgressHud.show(fragment.getActivity(), fragment.getString(R.string.please_wait), true, false);
-            try {
-                File file = new File(video.url);
-                file.delete();
-                // If the plain delete left the file, it is retried through the canonical path, and
-                // then through Context.deleteFile, which looks up the name only in the app's
-                // private files directory.
-                if (file.exists()) {
-                    file.getCanonicalFile().delete();
-                    if (file.exists()) fragment.getActivity().deleteFile(file.getName());
+            final Activity activity = fragment.getActivity();
+            final Dialog dialog = ProgressHud.show(activity, fragment.getString(R.string.please_wait), true, false);
+            final File file = new File(video.url);
+            // The file system work runs on a worker thread so the progress dialog can draw;
+            // everything that touches views or adapters is posted back to the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean deleted = false;
+                    try {
+                        deleted = deleteFile(activity, file);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    final boolean gone = deleted;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishDelete(activity, dialog, file, gone);
+                        }
+                    });
                 }
-                // A file that survives all three stays listed; the catch below closes the dialog.
-                if (file.exists()) throw new IOException("Could not delete " + file);
-                // Both a scan broadcast and a MediaScannerConnection scan are issued for the
-                // removed path; MediaScanListener ignores the scan's completion.
-                Intent mediaScan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                mediaScan.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                mediaScan.setData(AppUtils.getUriForFile(fragment.getActivity(), file, mediaScan));
-                fragment.getActivity().sendBroadcast(mediaScan);
-                MediaScannerConnection.scanFile(fragment.getActivity(),
-                        new String[]{file.getAbsolutePath()}, null,
-                        new MediaScanListener(this));
-
-                // Type 0 entries live in normalAdapter and every other type in fullAdapter,
-                // matching how LoadVideosTask sorts them.
-                if (video.type == 0) {
-                    fragment.normalAdapter.items.remove(position);
-                    fragment.normalAdapter.notifyDataSetChanged();
-                    if (fragment.normalAdapter.items.size() == 0) {
-                        fragment.normalRecycler.setVisibility(View.GONE);
-                        fragment.normalEmptyView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    fragment.fullAdapter.items.remove(position);
-                    fragment.fullAdapter.notifyDataSetChanged();
-                    if (fragment.fullAdapter.items.size() == 0) {
-                        fragment.fullRecycler.setVisibility(View.GONE);
-                        fragment.fullEmptyView.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
-            }
-
+            }).start();
         }
     }
+
+    /**
+     * Tries a plain delete, then the canonical path, then Context.deleteFile, which looks up the
+     * name only in the app's private files directory. Returns whether the file is gone.
+     */
+    private static boolean deleteFile(Activity activity, File file) throws IOException {
+        file.delete();
+        if (file.exists()) {
+            file.getCanonicalFile().delete();
+            if (file.exists()) activity.deleteFile(file.getName());
+        }
+        return !file.exists();
+    }
+
+    /** Runs on the main thread once the worker is done; the dialog is closed in every case. */
+    private void finishDelete(Activity activity, Dialog dialog, File file, boolean deleted) {
+        try {
+            // A file that survives all three attempts stays listed.
+            if (!deleted) throw new IOException("Could not delete " + file);
+            // Both a scan broadcast and a MediaScannerConnection scan are issued for the
+            // removed path; MediaScanListener ignores the scan's completion.
+            Intent mediaScan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            mediaScan.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            mediaScan.setData(AppUtils.getUriForFile(activity, file, mediaScan));
+            activity.sendBroadcast(mediaScan);
+            MediaScannerConnection.scanFile(activity,
+                    new String[]{file.getAbsolutePath()}, null,
+                    new MediaScanListener(this));
+
+            // The fragment may have been detached while the worker ran.
+            if (!fragment.isAdded()) return;
+            // Type 0 entries live in normalAdapter and every other type in fullAdapter,
+            // matching how LoadVideosTask sorts them.
+            if (video.type == 0) {
+                int row = findRow(fragment.normalAdapter.items);
+                if (row >= 0) {
+                    fragment.normalAdapter.items.remove(row);
+                    fragment.normalAdapter.notifyDataSetChanged();
+                }
+                if (fragment.normalAdapter.items.size() == 0) {
+                    fragment.normalRecycler.setVisibility(View.GONE);
+                    fragment.normalEmptyView.setVisibility(View.VISIBLE);
+                }
+            } else {
+                int row = findRow(fragment.fullAdapter.items);
+                if (row >= 0) {
+                    fragment.fullAdapter.items.remove(row);
+                    fragment.fullAdapter.notifyDataSetChanged();
+                }
+                if (fragment.fullAdapter.items.size() == 0) {
+                    fragment.fullRecycler.setVisibility(View.GONE);
+                    fragment.fullEmptyView.setVisibility(View.VISIBLE);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the row that holds video: the saved position when it still points at it, otherwise
+     * wherever the video is now, or -1 if it is no longer listed.
+     */
+    private int findRow(List<?> items) {
+        if (position >= 0 && position < items.size() && items.get(position) == video) return position;
+        return items.indexOf(video);
+    }
 }
